Adding the point whose X is zero is the one case where CurvePoint addition leaves projective form: it normalizes and then divides twice, although field inversion is what these coordinates exist to avoid. Computing 2P+Q and 3P also has no direct formula here, so a scalar multiplication pays for a full doubling and then a full addition. Please make all the group arithmetic free of inversions, with 2P+Q and 3P each done in one step. The resulting points must stay the same. Sums with the X-zero point may now carry a Z other than one.

The block in add that runs when B is not zero has two halves. The ordinary half is projective: it forms X3, Z3 and L3 from multiplications and squarings only. The half for X2 equal to zero is not. It calls normalize, divides by normalizedX to get the slope L, then divides by X3 to get the new lambda, and finally hands out a point with Z set to one. So one operand with X zero costs two divisions, plus whatever normalize needs when Z1 is not one.

That half is slow only because it uses the textbook affine formula. The X-zero point is special enough to have a much shorter one. On y^2 + xy = x^3 + ax^2 + b, putting x = 0 leaves y^2 = b, so the point is (0, sqrt(b)), and it has order two. With s = sqrt(b), P = (x1, y1) and slope m = (y1 + s)/x1, the curve equation reduces m^2 + m + x1 + a to s/x1. Writing x3 for that value, the new lambda x3 + y3/x3 collapses to the old lambda plus one.

In projective terms x3 is s*Z1/X1 and the lambda is (L1 + Z1)/Z1. Over the common denominator Z3 = X1*Z1 this becomes X3 = s*Z1^2 and L3 = (L1 + Z1)*X1. That is three multiplications and one squaring, or a single multiplication when Z1 is one, and no division at all. The value s is the raw y of b, which the present code already reads as an affine y in this case.

A small example shows that the point does not move. Take the field of four elements with w^2 = w + 1, and the curve with a = 0, b = 1. Let P have X = w, L = w, Z = 1 and let b be (0, 1). The present lines compute the slope 1/w = w^2, then X3 = w^2 and L3 = w^2 with Z3 = 1. The new formula gives X3 = 1, L3 = (w + 1)*w = 1 and Z3 = w. Dividing by w gives w^2 for both, so it is the same point in another representation.

That difference in representation is the one thing a caller can notice. Code that reads raw coordinates of such a sum and silently relies on Z being one would now have to normalize first. The ordinary half of the same block already returns a Z3 that is generally not one, so nobody could rely on that for sums in general. The X-zero test also moves ahead of the scaling by Z1 and Z2, since none of that work is needed for this case.

With that branch gone, the remaining block flattens to the ordinary formula. ECConstants is only there to build the Z of one, so its import goes too. The X3 zero test stays in the ordinary half, because a zero A with distinct x still means that the sum is (0, sqrt(b)).

The second need is the combined operations. The class offers add and twice, and the library's base point class probably composes twicePlus as twice().add(b) and threeTimes as twicePlus(this). Generic scalar multipliers probably go through these methods, so overriding them helps without any caller having to change. Composition is wasteful because doubling yields a fresh Z3 = T*Z1^2, and the addition then has to scale and multiply by it.

For 2P + Q with Q in Z = 1 form, I substitute the doubling result into the addition formula. With T = L1^2 + L1*Z1 + a*Z1^2, the sum A of the scaled lambdas becomes (X1*Z1)^2 + T*(T + L1*Z1 + (L2 + 1)*Z1^2), and the sum of the scaled X values becomes T times (X2*Z1^2 + T). A factor T^3 then cancels from all three coordinates. With B = (X2*Z1^2 + T)^2 what is left is X3 = X2*Z1^2*A^2, Z3 = A*B*Z1^2 and L3 = T*(A + B)^2 + (L2 + 1)*Z3. When Z1 is also one, that takes five field multiplications.

I limit this to a Q whose Z is one. For a general Z2 the substitution needs extra scaling by Z2 that eats most of the gain, and precomputed table points are probably normalized anyway. Every other Q, including infinity and the X-zero point, goes through twice().add(b), which is now inversion-free as well. The degenerate values are tested explicitly. B zero means 2P and Q share x, so the answer is either 4P or infinity depending on A. A zero with B not zero means that the sum is (0, sqrt(b)).

A zero T needs thought because I cancelled it. It means 2P is itself (0, sqrt(b)), so I build that point and add Q to it, which lands in the new short formula. Taking that route also leaves the order of delegation, and therefore the operand whose withCompression flag the result carries, as composition would have it.

Tripling simplifies further. Putting Q = P, with T*Z1^2 held as TZ, turns B into (X1*Z1 + T)^2 and A into B + TZ. X3 is X1*Z1*A^2, and L3 is T*TZ^2 + A*B*(L1*Z1 + Z1^2). This holds for any Z1, so threeTimes needs no condition on Z at all, and twicePlus called with the point itself should go there. T zero needs no separate branch here: then A equals B, and the formula gives x1 with the lambda plus one, which is -P, as it must be when 4P is infinity. A point of X zero is its own triple.

On the same small curve, take P as before and Q with X = w^2, L = w^2, Z = 1. Composition goes through 2P = (1, 1, 1) and arrives at X3 = w, L3 = w^2, Z3 = 1. The direct formula has T = 1, A = w and B = w^2, and it gives w, w^2 and 1 as well. Tripling P gives X3 = w^2, L3 = w, Z3 = 1, whose lambda differs from that of Q by one. So 3P is -Q, which agrees with 2P + Q being -P.

T now matters in three methods, so it gets one shared helper that skips the multiplication by a when Z1^2 is one. The expression that builds (0, sqrt(b)) likewise appears in several places, and one helper can explain it once. The alternative of leaving both written out would invite the copies to drift apart. The comments that say which methods build projective points also need to name the new ones. Neither public constructor changes, so Sect131Curve can keep creating its infinity and its ordinary points exactly as it does now.

Tests should compare normalized points, never raw coordinates. On a small curve every pair can be enumerated: check add with the X-zero point on either side, twicePlus against twice().add(b), and threeTimes against twice().add(P), with P scaled by several values of Z. The pairs that must be covered are 2P = Q, 2P = -Q, 2P equal to the X-zero point, points of order three and six, and infinity on either side. A check that the sum with the X-zero point still satisfies the curve equation would not pin the short formula down on its own, since the negative of that sum satisfies it too.

@@ -1,17 +1,16 @@
 /*
  * Implements a point on a binary-field elliptic curve in BouncyCastle's lambda-projective form,
- * where x holds X, y holds the lambda value L and zs[0] holds a single Z. The add, twice and
- * negate methods work directly on (X, L, Z) and build new points through the package-private
- * constructor that takes a Z array, so results stay projective until normalize or getYCoord
- * recovers affine values. A point whose X is zero is special: its y field keeps the affine y
- * itself, and add, twice and getYCoord each check for that case first. Static counters and two
- * string helpers are shared by every instance.
+ * where x holds X, y holds the lambda value L and zs[0] holds a single Z. The add, twice,
+ * twicePlus, threeTimes and negate methods work directly on (X, L, Z) without any inversion and
+ * build new points through the package-private constructor that takes a Z array, so results stay
+ * projective until normalize or getYCoord recovers affine values. A point whose X is zero is
+ * special: its y field keeps the affine y itself, and the arithmetic methods and getYCoord each
+ * check for that case first. Static counters and two string helpers are shared by every instance.
  */
 package util.ecc;
 
 import android.view.View;
 
-import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECPoint;
@@ -69,14 +68,14 @@
             throw new IllegalArgumentException(nuevo);
         }
 
-        // withCompression is inherited from ECPoint and is carried into every point that add,
-        // twice and negate build.
+        // withCompression is inherited from ECPoint and is carried into every point that the
+        // arithmetic methods build.
         this.withCompression = withCompression;
     }
     
     /**
-     * Used by add, twice and negate to keep results projective by passing a one-element Z array
-     * instead of normalizing.
+     * Used by add, twice, twicePlus, threeTimes and negate to keep results projective by passing
+     * a one-element Z array instead of normalizing.
      */
     CurvePoint(
         ECCurve      curve,
@@ -96,6 +95,30 @@
 	 */
 	private static int cursor = 0;
 	private static int seed = 1;
+
+    /**
+     * Builds (0, sqrt(b)), the only point with x = 0: on y^2 + xy = x^3 + ax^2 + b setting x = 0
+     * leaves y^2 = b. The y passed on is affine, as for every point whose X is zero.
+     */
+    private CurvePoint orderTwoPoint(ECCurve curve, ECFieldElement zero)
+    {
+        return new CurvePoint(curve, zero, curve.getB().sqrt(), withCompression);
+    }
+
+    /**
+     * Computes T = L^2 + L*Z + a*Z^2, the term shared by doubling, doubling with addition and
+     * tripling. It is zero exactly when the doubled point has x = 0.
+     */
+    private static ECFieldElement doublingTerm(
+        ECCurve             curve,
+        ECFieldElement      L1,
+        ECFieldElement      L1Z1,
+        ECFieldElement      Z1Sq)
+    {
+        ECFieldElement curveA = curve.getA();
+        ECFieldElement aZ1Sq = Z1Sq.isOne() ? curveA : curveA.multiply(Z1Sq);
+        return L1.square().add(L1Z1).add(aZ1Sq);
+    }
 
     @Override
     public ECFieldElement getYCoord()
@@ -171,9 +194,15 @@
             return b.add(this);
         }
 
+        ECFieldElement Y2 = b.getRawYCoord();
+        // b has X zero, so its raw y is the affine sqrt(b) and the short formula applies.
+        if (X2.isZero())
+        {
+            return addOrderTwo(curve, Y2);
+        }
+
         ECFieldElement Y1 = this.y;
         ECFieldElement Z1 = this.zs[0];
-        ECFieldElement Y2 = b.getRawYCoord();
         ECFieldElement Z2 = b.getZCoord(0);
 
         // variableZ1 is true when Z1 equals one, so the scaling below runs only for a Z1 that is
@@ -224,54 +253,30 @@
 
         if (!B.isZero())
         {
-            ECFieldElement Z3;
-            ECFieldElement L3;
-            ECFieldElement X3;
-            // b has X zero, so its raw y is affine; this point is normalized and the affine lambda
-            // formula L = (y1 + y2) / x1, x3 = L^2 + L + x1 + a is used instead.
-            if (X2.isZero())
-            {
-                ECPoint normalized = normalize();
-                ECFieldElement normalizedX = normalized.getXCoord();
-                ECFieldElement normalizedY = normalized.getYCoord();
-                ECFieldElement L = normalizedY.add(Y2).divide(normalizedX);
-                X3 = L.square().add(L).add(normalizedX).add(curve.getA());
-                // An X3 of zero gives the point (0, sqrt(b)), since on y^2 + xy = x^3 + ax^2 + b
-                // setting x = 0 leaves y^2 = b.
-                if (X3.isZero())
-                {
-                    return new CurvePoint(curve, X3, curve.getB().sqrt(), withCompression);
-                }
-                L3 = L.multiply(normalizedX.add(X3)).add(X3).add(normalizedY).divide(X3).add(X3);
-                Z3 = curve.fromBigInteger(ECConstants.ONE);
-            }
-            else
-            {
-                // Projective sum with distinct x: X3 = A*X1 * A*U2 and Z3 = A*B^2, scaled by Z2
-                // and Z1 where those are not one.
-                ECFieldElement B2 = B.square();
-                ECFieldElement AU1 = A.multiply(X1);
-                ECFieldElement AU2 = A.multiply(U2);
-                X3 = AU1.multiply(AU2);
-                if (X3.isZero())
-                {
-                    return new CurvePoint(curve, X3, curve.getB().sqrt(), withCompression);
-                }
-                Z3 = A.multiply(B2);
-                if (!variableZ2)
-                {
-                    Z3 = Z3.multiply(Z2);
-                }
-                // squarePlusProduct gives (AU2 + B2)^2 + Z3*(L1 + Z1), the new lambda numerator;
-                // Z3 at this step still lacks its Z1 factor.
-                L3 = AU2.add(B2).squarePlusProduct(Z3, Y1.add(Z1));
-                if (!variableZ1)
-                {
-                    Z3 = Z3.multiply(Z1);
-                    int next = cursor + 73;
-                    seed = next % 128;
-                    int parity = next % 2;
-                }
+            // Projective sum with distinct x: X3 = A*X1 * A*U2 and Z3 = A*B^2, scaled by Z2 and Z1
+            // where those are not one.
+            ECFieldElement B2 = B.square();
+            ECFieldElement AU1 = A.multiply(X1);
+            ECFieldElement AU2 = A.multiply(U2);
+            ECFieldElement X3 = AU1.multiply(AU2);
+            if (X3.isZero())
+            {
+                return orderTwoPoint(curve, X3);
+            }
+            ECFieldElement Z3 = A.multiply(B2);
+            if (!variableZ2)
+            {
+                Z3 = Z3.multiply(Z2);
+            }
+            // squarePlusProduct gives (AU2 + B2)^2 + Z3*(L1 + Z1), the new lambda numerator; Z3 at
+            // this step still lacks its Z1 factor.
+            ECFieldElement L3 = AU2.add(B2).squarePlusProduct(Z3, Y1.add(Z1));
+            if (!variableZ1)
+            {
+                Z3 = Z3.multiply(Z1);
+                int next = cursor + 73;
+                seed = next % 128;
+                int parity = next % 2;
             }
             return new CurvePoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, withCompression);
         }
@@ -283,6 +288,27 @@
             return twice();
         }
         return curve.getInfinity();
+    }
+
+    /**
+     * Adds (0, sqrt(b)) to this point, whose own X must not be zero. The affine sum has
+     * x3 = sqrt(b) / x1 and a lambda one greater than this point's; both are put over the common
+     * denominator X*Z, so no division is needed.
+     */
+    private CurvePoint addOrderTwo(ECCurve curve, ECFieldElement rootB)
+    {
+        ECFieldElement X1 = this.x;
+        ECFieldElement Z1 = zs[0];
+
+        ECFieldElement X3 = rootB;
+        ECFieldElement Z3 = X1;
+        if (!Z1.isOne())
+        {
+            X3 = rootB.multiply(Z1.square());
+            Z3 = X1.multiply(Z1);
+        }
+        ECFieldElement L3 = this.y.add(Z1).multiply(X1);
+        return new CurvePoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, withCompression);
     }
 
     @Override
@@ -327,14 +353,11 @@
             L1Z1 = L1.multiply(Z1);
         }
         ECFieldElement Z1Sq = variableZ1 ? Z1 : Z1.square();
-        ECFieldElement curveA = curve.getA();
-        ECFieldElement aZ1Sq = !variableZ1 ? curveA.multiply(Z1Sq) : curveA;
-        // T = L^2 + L*Z + a*Z^2; a zero T means the doubled point has x = 0, returned as (0,
-        // sqrt(b)).
-        ECFieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
+        // A zero T means the doubled point has x = 0, returned as (0, sqrt(b)).
+        ECFieldElement T = doublingTerm(curve, L1, L1Z1, Z1Sq);
         if (T.isZero())
         {
-            return new CurvePoint(curve, T, curve.getB().sqrt(), withCompression);
+            return orderTwoPoint(curve, T);
         }
 
         // X3 = T^2 and Z3 = T*Z^2; with Z one this reduces to Z3 = T.
@@ -353,6 +376,108 @@
         // L3 = (X*Z)^2 + T*L*Z + X3 + Z3, using squarePlusProduct for the first two terms.
         ECFieldElement L3 = X1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
 
+        return new CurvePoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, withCompression);
+    }
+
+    /**
+     * Computes 2 * this + b in one step when b has Z equal to one. The doubling is substituted
+     * into the addition formula, where a common factor T^3 cancels from X3, L3 and Z3.
+     */
+    @Override
+    public ECPoint twicePlus(ECPoint b)
+    {
+        if (this == b)
+        {
+            return threeTimes();
+        }
+        // Doubling infinity or the X = 0 point gives infinity, which leaves b.
+        if (isInfinity() || this.x.isZero())
+        {
+            return b;
+        }
+        if (b.isInfinity() || b.getRawXCoord().isZero() || !b.getZCoord(0).isOne())
+        {
+            return twice().add(b);
+        }
+
+        ECCurve curve = getCurve();
+        ECFieldElement L1 = this.y;
+        ECFieldElement Z1 = zs[0];
+        boolean unitZ1 = Z1.isOne();
+        ECFieldElement L1Z1 = unitZ1 ? L1 : L1.multiply(Z1);
+        ECFieldElement Z1Sq = unitZ1 ? Z1 : Z1.square();
+        ECFieldElement T = doublingTerm(curve, L1, L1Z1, Z1Sq);
+        if (T.isZero())
+        {
+            return orderTwoPoint(curve, T).add(b);
+        }
+
+        // U2 = X2*Z1^2 and S2 = (L2 + 1)*Z1^2, the one being b's own Z.
+        ECFieldElement X1Z1 = unitZ1 ? this.x : this.x.multiply(Z1);
+        ECFieldElement U2 = b.getRawXCoord();
+        ECFieldElement S2 = b.getRawYCoord().add(b.getZCoord(0));
+        if (!unitZ1)
+        {
+            U2 = U2.multiply(Z1Sq);
+            S2 = S2.multiply(Z1Sq);
+        }
+        ECFieldElement A = X1Z1.squarePlusProduct(T, T.add(L1Z1).add(S2));
+        ECFieldElement B = U2.add(T).square();
+        // B zero means 2 * this and b share x, so they are either equal or negatives.
+        if (B.isZero())
+        {
+            return A.isZero() ? twice().twice() : curve.getInfinity();
+        }
+        if (A.isZero())
+        {
+            return orderTwoPoint(curve, A);
+        }
+
+        // X3 = U2*A^2, Z3 = A*B*Z1^2 and L3 = T*(A + B)^2 + A*B*S2.
+        ECFieldElement AB = A.multiply(B);
+        ECFieldElement X3 = U2.multiply(A.square());
+        ECFieldElement L3 = A.add(B).square().multiply(T).add(AB.multiply(S2));
+        ECFieldElement Z3 = unitZ1 ? AB : AB.multiply(Z1Sq);
+        return new CurvePoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, withCompression);
+    }
+
+    /**
+     * The twicePlus formula with b equal to this point, which simplifies so that any Z will do.
+     */
+    @Override
+    public ECPoint threeTimes()
+    {
+        // The X = 0 point has order two, so it is its own triple.
+        if (isInfinity() || this.x.isZero())
+        {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+        ECFieldElement Z1 = zs[0];
+        ECFieldElement L1Z1 = this.y.multiply(Z1);
+        ECFieldElement X1Z1 = this.x.multiply(Z1);
+        ECFieldElement Z1Sq = Z1.square();
+        ECFieldElement T = doublingTerm(curve, this.y, L1Z1, Z1Sq);
+
+        // B = (X*Z + T)^2 is zero for a point of order three; A = B + T*Z^2 is zero when the
+        // triple has x = 0.
+        ECFieldElement TZ = T.multiply(Z1Sq);
+        ECFieldElement B = X1Z1.add(T).square();
+        if (B.isZero())
+        {
+            return curve.getInfinity();
+        }
+        ECFieldElement A = B.add(TZ);
+        if (A.isZero())
+        {
+            return orderTwoPoint(curve, A);
+        }
+
+        ECFieldElement AB = A.multiply(B);
+        ECFieldElement X3 = X1Z1.multiply(A.square());
+        ECFieldElement L3 = TZ.square().multiply(T).add(AB.multiply(L1Z1.add(Z1Sq)));
+        ECFieldElement Z3 = AB.multiply(Z1Sq);
         return new CurvePoint(curve, X3, L3, new ECFieldElement[]{ Z3 }, withCompression);
     }
 
